When the helper is built with a mode other than adaptive, Alibaba or Android, it quietly ends up with no backing helper. The first database call then fails with a NullPointerException far from the real mistake. An invalid mode should be rejected when the helper is constructed, and valid modes should behave as they do now.

Today init handles the mode in three steps. It copies the argument into mMode, overwrites mMode if it was MODE_ADAPTIVE, and then switches on it with no default. A comment admits that an unknown value matches no case, so mRealHelper stays null. That is the awkward part: a value is written and then patched, and invalid input is only explained in a comment instead of being handled. The constructor finishes normally, and the mistake shows up later as a NullPointerException in getWritableDatabase or getDao, with nothing pointing back to the bad mode.

I want mode resolution to be one step that yields either a valid forced mode or an error. A small private static resolveMode method does this. It switches on the requested mode, turns MODE_ADAPTIVE into MODE_FORCE_ALIBABA or MODE_FORCE_ANDROID using MPDBUtil.hasAlibabaSQLite(), returns the two forced values unchanged, and throws IllegalArgumentException for anything else. init then assigns mMode once. After that, exactly one case of the existing wrapper switch always runs, so that switch needs no default. I considered just adding a default to the existing switch, but that would leave the assign-then-overwrite pattern in place and split validation across two spots.

The trace log of the requested mode still comes first, and hasAlibabaSQLite is still called only for adaptive mode, so valid inputs take exactly the same path. The stale comment about mRealHelper staying null has to go. The one behaviour a caller can notice is that an invalid mode now throws from the constructor. Subclasses such as the offline DB helper probably pass a valid mode or none at all, so they are unaffected. A test should pin down that modes 0, 1 and 2 build a helper, and that an unknown value throws at construction.

For example, mode 5 today logs "init ormlite: 5", leaves mRealHelper null, and the first getWritableDatabase throws NullPointerException. With the new lines the constructor throws IllegalArgumentException with "unknown ormlite mode: 5". Mode 0 on a device where hasAlibabaSQLite returns false gives mMode 2 and the Android branch in both versions.

@@ -109,14 +109,9 @@
                       InputStream ormConfigStream, File ormConfigFile
     )  {
         LoggerFactory.getTraceLogger().debug(TAG, "init ormlite: " + mode);
-        mMode = mode;
-        // Example: with mode 0 on a device where MPDBUtil.hasAlibabaSQLite() returns true, mMode
-        // becomes 1 and the Alibaba branch runs. If it returns false, mMode becomes 2.
-        if(mode == MODE_ADAPTIVE) {
-            mMode = MPDBUtil.hasAlibabaSQLite() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
-        }
-        // A mode other than 0, 1 or 2 matches no case. mRealHelper then stays null, and later
-        // delegating calls would throw NullPointerException.
+        // resolveMode only returns MODE_FORCE_ALIBABA or MODE_FORCE_ANDROID, so exactly one case
+        // below runs and mRealHelper is always assigned.
+        mMode = resolveMode(mode);
         switch(mMode) {
             case MODE_FORCE_ANDROID:
                 // The checks run in a fixed order: error handler, then config stream, then config
@@ -164,6 +159,22 @@
     }
 
     /**
+     * Turns the requested mode into one of the two forced modes. Adaptive picks Alibaba when
+     * MPDBUtil.hasAlibabaSQLite() returns true and Android otherwise; unknown values are rejected.
+     */
+    private static int resolveMode(int mode) {
+        switch(mode) {
+            case MODE_ADAPTIVE:
+                return MPDBUtil.hasAlibabaSQLite() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
+            case MODE_FORCE_ALIBABA:
+            case MODE_FORCE_ANDROID:
+                return mode;
+            default:
+                throw new IllegalArgumentException("unknown ormlite mode: " + mode);
+        }
+    }
+
+    /**
      * Delegates to the wrapper chosen in init. How the database is opened, and whether any hook
      * runs, is up to that wrapper.
      */
